Searching the list only finds rows where the whole search text appears, unbroken, inside a single field. Typing "john warsaw" hides a row titled "John Smith" with the subtitle "Warsaw", because neither field holds that exact phrase. The user also cannot see which part of a row made it match. Search should treat each word separately: a row shows when every word appears somewhere in its title, subtitle, details or footer, in any order. Text in double quotes should still count as one exact phrase. The matching parts of those fields should be highlighted.

The adapter keeps every row in mValues and builds mVisibleValues from it in filter. A row is kept when the query is empty, or when one StringUtils.containsIgnoreCase call finds the whole query in the title, subtitle, detail, subdetail or footer. Matching is case-insensitive, but the query is only ever used as one unbroken string. Two words find a row only if they stand side by side, in that order, inside the same field.

The rows are built to spread their information across several fields: a name in the title, a place or category in the subtitle, more in the details and footer. A person searching usually types a few words from different parts of the row, so a single-substring search misses exactly the rows they want. Take query "john warsaw" against a row with title "John Smith" and subtitle "Warsaw". Today every containsIgnoreCase call returns false, so the row is filtered out. With word search the query becomes the words "john" and "warsaw". The first is found in the title and the second in the subtitle, so the row stays.

The second gap is feedback. After filtering, the rows look exactly as they do with no search, so the user has to scan each row to see what matched. This matters more once matches can come from different fields. Marking the matched parts in the fields that the search looks at is the natural answer, and it rests entirely on this adapter. The adapter already knows the query and already binds those fields in setData.

For the matching rule I want all words required, each in any of the five fields. Requiring any one word would make the list grow as the user types more, which feels backwards in a filter box. Requiring all words in one field would lose the whole point of searching across fields. The fields stay the same five that filter checks today: title, subtitle, detail, subdetail and footer. Indicators and badges stay out of the search, as they are now.

Splitting at whitespace alone would take away something that works today. Query "new york" currently matches only the contiguous phrase. After a plain split it would also match a row with "York" in the title and "new" in the footer. To keep that ability, text between double quotes stays one word, spaces included. An unclosed quote runs to the end of the text, so a half-typed "new yo still gives the single word "new yo" while the user is typing. A quote also ends the current word, so ab"cd" gives "ab" and "cd". Words that are empty or all whitespace are dropped. I write this split as a small static function over the query string, so a plain unit test can check it without any views. StringUtils.split is not enough here because it knows nothing about quotes.

The words are worked out once per filter call and kept next to mQuery, because both the row check and the binding need them. mQuery itself is still stored the same way, with null turned into "", so setValues still re-runs the same search after the rows change. The constructor's filter(mQuery) call with an empty string still yields no words, and a search with no words admits every row. The starting state and the constructor comment stay true. ListFragment keeps calling filter(query) and setValues(listItems()) with the same signatures and gets the same results for single-word queries.

There is one change a caller or user will notice beyond the feature itself. A query made only of spaces, such as "   ", is not empty, so today it shows only rows whose fields contain three spaces in a row. With word search it has no words and shows every row. I think that is the right behaviour for a search box, but the javadoc and the comment in filter have to say it. The class javadoc currently says rows "contain it", meaning the whole text. I rewrite it to describe word matching, quoting and highlighting. The filter comment still holds the old "Cabin"/"Cab" example, which is wrong anyway because "Cab" contains "ab". It moves into the new row check with a correct pair: "ab" matches "Cabin" but not "Cart".

For highlighting I set a BackgroundColorSpan on a SpannableString over each match, with flags Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both classes come from the platform's android.text and android.text.style packages, so the new imports are platform classes. I use a background rather than a foreground color on purpose. setData already sets the title's text color, either from getTitleColor through Color.parseColor or from the saved titleColor. Indicators and badges set their own text colors too. A background span leaves all of that alone. The color is a fixed translucent amber written as the int literal 0x60FFC107, so it reads on light and dark rows and needs no call at class load.

To find matches I walk the text with String.regionMatches(true, ...). That is the same per-character, case-insensitive comparison containsIgnoreCase does, so a field highlights exactly when it helped a row pass. Matches of one word do not overlap: after a hit the scan jumps past it, so "aa" in "aaaa" marks two pieces rather than three overlapping ones. Different words may overlap, and then their spans simply stack. Dropping empty words guarantees every word has at least one character, so the scan always moves forward. When nothing matches, or there are no words, the original String goes back unchanged and no spannable is built. An unfiltered list costs nothing extra to bind.

In the ViewHolder, the title now gets setText(highlight(item.getTitle())). Subtitle, detail, subdetail and footer go through a new helper next to text. It sets the highlighted text but keeps the same visibility rule: null or empty hides the view. text itself stays as it is, because indicator uses it for the indicator labels, which are not searched and must not be highlighted. A null field still reaches setText as null, just as it does now.

Redrawing stays as notifyDataSetChanged in filter. That is now needed for a second reason, and the comment says so. A row that stays visible while the words change still needs new highlights. A per-item diff of mVisibleValues would leave those rows bound with stale spans. Recycled holders stay correct because setData always replaces the text of every searched field, spans and all.

Tests should pin down the split: "john warsaw" gives two words, "\"new york\"" gives one word "new york", "  " gives none, an unclosed quote runs to the end, and ab"cd" gives "ab" and "cd". For filter they should check that a row with "John Smith" and "Warsaw" passes "john warsaw" but fails "john paris". They should also check that "\"smith john\"" rejects "John Smith", since the quoted order is wrong, and that an all-space query shows every row. For highlighting, "Cabin" with the word "AB" should carry one span over positions 1 to 3. "aaaa" with "aa" should carry spans at 0 to 2 and 2 to 4. A field with no match should come back as the same String.

@@ -2,8 +2,9 @@
  * Keeps every row in a list shared with the caller, plus a second, filtered list that the
  * RecyclerView actually shows, so positions and counts always refer to the filtered list. Each
  * change of rows or search text rebuilds the filtered list and redraws the whole list. ViewHolder
- * fills text, colors, icon, indicators and badges from a ListDataModel, and reports a tap to the
- * ItemListener with the row it last bound.
+ * fills text, colors, icon, indicators and badges from a ListDataModel, marks the parts of the
+ * searched fields that match the search words, and reports a tap to the ItemListener with the row
+ * it last bound.
  */
 package pl.rennero.mspeed.list;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import pl.rennero.mspeed.R;
 
 /**
- * Shows list rows. All rows are kept; the search text shows only the rows whose title, subtitle,
- * details or footer contain it (ignoring case), and an empty text shows all of them.
+ * Shows list rows. All rows are kept. The search text is split into words at whitespace, and text
+ * between double quotes counts as one word. Only the rows in which every word occurs, ignoring
+ * case, in the title, subtitle, details or footer are shown, the words in any field and any order.
+ * A search text with no words shows all rows. Matching parts of those fields are highlighted.
  */
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +48,10 @@
      */
     private final ArrayList<ListDataModel> mVisibleValues = new ArrayList<>();
     private String mQuery = "";
+    /** The words of mQuery, as split by terms. Empty when the search text has no words. */
+    private ArrayList<String> mTerms = new ArrayList<>();
+    /** Translucent amber drawn behind each part of a searched field that matches a word. */
+    private static final int HIGHLIGHT_COLOR = 0x60FFC107;
     private final Context mContext;
     private final ItemListener mListener;
 
@@ -64,23 +74,37 @@
     }
 
     void filter(String query) {
-        // A null query is stored as empty, and an empty query shows every row.
+        // A null query is stored as empty, and a query with no words, such as "" or "   ", shows
+        // every row.
         mQuery = query == null ? "" : query;
+        mTerms = terms(mQuery);
         mVisibleValues.clear();
         for (ListDataModel item : mValues) {
+            if (matches(item)) mVisibleValues.add(item);
+        }
+        // Rows can drop out or come back anywhere, and rows that stay need new highlights, so the
+        // whole list is redrawn rather than single items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word occurs, ignoring case, in at least one of the row's title,
+     * subtitle, details or footer. Query "john warsaw" admits a row titled "John Smith" with the
+     * subtitle "Warsaw". With no words every row is admitted.
+     */
+    private boolean matches(ListDataModel item) {
+        for (String term : mTerms) {
             // containsIgnoreCase is false for a null field, so a row with a null subtitle can
-            // still match on its title. Query "ab" matches the title "Cabin" but not "Cab".
-            if (mQuery.isEmpty() || StringUtils.containsIgnoreCase(item.getTitle(), mQuery)
-                    || StringUtils.containsIgnoreCase(item.getSubtitle(), mQuery)
-                    || StringUtils.containsIgnoreCase(item.getDetail(), mQuery)
-                    || StringUtils.containsIgnoreCase(item.getSubdetail(), mQuery)
-                    || StringUtils.containsIgnoreCase(item.getFooter(), mQuery)) {
-                mVisibleValues.add(item);
+            // still match on its title. Query "ab" matches the title "Cabin" but not "Cart".
+            if (!StringUtils.containsIgnoreCase(item.getTitle(), term)
+                    && !StringUtils.containsIgnoreCase(item.getSubtitle(), term)
+                    && !StringUtils.containsIgnoreCase(item.getDetail(), term)
+                    && !StringUtils.containsIgnoreCase(item.getSubdetail(), term)
+                    && !StringUtils.containsIgnoreCase(item.getFooter(), term)) {
+                return false;
             }
         }
-        // Rows can drop out or come back anywhere, so the whole list is redrawn rather than single
-        // items.
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,6 +122,61 @@
     public int getItemCount() {
         // Counting only visible rows keeps the position in onBindViewHolder inside mVisibleValues.
         return mVisibleValues.size();
+    }
+
+    /**
+     * Splits the search text into words at whitespace. Text between double quotes stays one word,
+     * spaces included, so "\"new york\"" gives the single word "new york". A quote also ends the
+     * word before it, an unclosed quote runs to the end of the text, and blank words are dropped.
+     */
+    static ArrayList<String> terms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (!StringUtils.isBlank(current)) terms.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the text with a background behind every part that matches a search word, ignoring
+     * case in the same way as the filter. Null text, text without a match, and any text while the
+     * search has no words come back unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mTerms.isEmpty()) return text;
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one word do not overlap, so "aa" marks "aaaa" as two pieces.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,15 +221,17 @@
         public void setData(ListDataModel item) {
             this.mItem = item;
 
-            title.setText(item.getTitle());
+            // The searched fields show their matching parts highlighted. The highlight is a
+            // background, so the text colors below stay as they are.
+            title.setText(highlight(item.getTitle()));
             // An empty color string restores the saved layout color. Any other string goes to
             // Color.parseColor, for example "#FF0000".
             if (item.getTitleColor().isEmpty()) title.setTextColor(titleColor);
             else title.setTextColor(Color.parseColor(item.getTitleColor()));
-            text(subtitle, item.getSubtitle());
-            text(detail, item.getDetail());
-            text(subdetail, item.getSubdetail());
-            text(footer, item.getFooter());
+            searchable(subtitle, item.getSubtitle());
+            searchable(detail, item.getDetail());
+            searchable(subdetail, item.getSubdetail());
+            searchable(footer, item.getFooter());
 
             // decodeStream gives null for data it cannot decode, and a null bitmap hides the icon
             // instead of leaving an empty gap.
@@ -180,6 +261,15 @@
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Like text, but for a field the search looks at: the parts matching the search words are
+         * highlighted. Indicators are not searched and keep using text.
+         */
+        private void searchable(TextView view, String text) {
+            view.setText(highlight(text));
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         private void indicator(TextView view, String text, int color) {
             text(view, text);
             view.setTextColor(color);
